When a signed-in account is saved, its id is merged into the account id list that the data store last persisted, not the list in the preferences being edited. If the caller has already changed that list in the same transaction, the change is either overwritten by the older list, or the sign-in fails with the "user does not exist" error for an account that is being signed in.

Saving an account should build on the list as it stands in the passed preferences, so that earlier changes survive. The stored format, id order and ordinary sign-ins must stay as they are.

The function receives a `MutablePreferences` and writes every token and expiry into it, but for the account id list it goes elsewhere. It collects the first value of `application.dataStore.data`, decodes `churchAccountIdList` from that snapshot, and then writes the extended list into `preferences`. So it reads from one state and writes to another. The two agree only as long as nobody has touched the list in `preferences` before this call.

The mismatch goes wrong in two ways. Suppose the persisted list is [a, b], the caller has already reduced the list in `preferences` to [b], and account c signs in. The present code reads [a, b] from the snapshot, finds c missing, and writes [a, b, c], which brings a back. With the list read from `preferences`, the starting point is [b] and the result is [b, c].

The second way is worse. Suppose the persisted list is [a, b], `preferences` holds [a], and b signs in again. The snapshot already contains b, so the present code skips the write. `getChurchAccountIds(preferences)` then probably reports only [a], because it is given the edited preferences, and the `error` call throws `IllegalStateException`. With the new read, b is missing from [a], so [a, b] is written and the check should find it. The check is sound; it fails only because the step before it consulted a different source.

The fix is therefore to call `getString` with `preferences` instead of with a snapshot taken from the flow. `MutablePreferences` is a subtype of `Preferences`, so the same helper and the same key should serve. I considered merging the snapshot with the list in `preferences`, but a merge cannot tell an id that was deliberately removed from one that was never there, so it would still resurrect a in the first example. I also considered dropping the final check, but that would only hide the failure and could leave a current account id that the list lacks.

Once the read is direct, the flow chain has no purpose. `distinctUntilChanged` followed by `first` only ever yields the first element anyway, and the remaining `map` calls are on lists, which need no import. The three coroutine flow imports can go. The decoded list no longer has to be mutable either: I can keep it read-only and write `churchAccountIds + accountId` when the id is new. The id is wrapped in `ChurchAccountId` in several places, so a single `accountId` value makes it plain that the membership test, the append and the final check all concern the same account.

The ordinary cases keep their results. A missing key still counts as an empty list, so a first sign-in with a writes [a]. When `preferences` holds the persisted [a, b], adding c still gives [a, b, c] in that order, and adding b still leaves the key untouched. Encoding and decoding keep using `ListSerializer(String.serializer())`, so existing stored data stays readable. Malformed JSON in the list still makes the decode throw, since I add no handling for it. The function stays `suspend`, so callers do not have to change, even though it no longer waits on the data store's flow itself.

The header comment states outright that the list comes from the latest snapshot and not from the passed preferences, so it has to be corrected along with the code. The comment above the list should say why the passed preferences are the right source, because that is the detail someone could undo by accident. The comment on the final check remains true.

Tests should pin down the two divergent cases by changing the list inside one `edit` block before calling the function: removing a and adding c must store [b, c], and removing b and then signing b in must succeed and make b the current account. Two plain cases belong beside them: an empty store that ends with one id, and a repeat sign-in that leaves the list unchanged. A test that seeds the store and edits nothing beforehand would pass with either read, so it cannot protect this behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Writes a signed-in account's tokens and expiry instants into the given mutable preferences, adds
  * its id to the stored account id list, and makes it the current account. The id list is read from
- * the data store's latest snapshot rather than from the passed preferences. It is written back
- * into those preferences only when the id is new.
+ * those same preferences, so changes the caller has already made to it in the current transaction
+ * are kept. It is written back only when the id is new.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -10,9 +10,6 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlin.time.Instant
@@ -40,29 +37,28 @@
     preferences.setString(keys.refreshTokenInactiveExpiration, refreshTokenInactiveExpiration.toString())
     preferences.setString(keys.refreshTokenExpiration, refreshTokenExpiration.toString())
 
-    // Stored list of signed-in church account ids, as currently persisted in the data store
-    val churchAccountIds = application.dataStore.data
-        .map { prefs ->
-            getString(prefs, authManagerKeys.churchAccountIdList)?.let { idsJson ->
-                json.decodeFromString(ListSerializer(String.serializer()), idsJson).map { ChurchAccountId(it) }
-            }
-        }
-        .distinctUntilChanged()
-        .first()?.toMutableList() ?: mutableListOf()
-    // If the id is already stored, the list key is left untouched. For example, a stored [a, b]
+    val accountId = ChurchAccountId(churchAccountId)
+
+    // List of signed-in church account ids, as it stands in the preferences being edited. The
+    // persisted snapshot must not be used here: it lacks any change made earlier in the same
+    // transaction, and writing it back would undo that change.
+    val churchAccountIds = getString(preferences, authManagerKeys.churchAccountIdList)
+        ?.let { idsJson -> json.decodeFromString(ListSerializer(String.serializer()), idsJson) }
+        ?.map { ChurchAccountId(it) }
+        .orEmpty()
+    // If the id is already listed, the list key is left untouched. For example, a list of [a, b]
     // plus b writes nothing, while [a, b] plus c writes [a, b, c].
-    if (!churchAccountIds.contains(ChurchAccountId(churchAccountId))) {
-        churchAccountIds.add(ChurchAccountId(churchAccountId))
+    if (!churchAccountIds.contains(accountId)) {
         preferences.setString(
             authManagerKeys.churchAccountIdList,
-            json.encodeToString(ListSerializer(String.serializer()), churchAccountIds.map { it.value })
+            json.encodeToString(ListSerializer(String.serializer()), (churchAccountIds + accountId).map { it.value })
         )
     }
 
     // error throws IllegalStateException when getChurchAccountIds on these preferences does not
     // report the id. This means the current id below is only set for an account found in that
     // list.
-    if (!getChurchAccountIds(preferences).contains(ChurchAccountId(churchAccountId))) {
+    if (!getChurchAccountIds(preferences).contains(accountId)) {
         error("Cannot set currentChurchAccountId to [$churchAccountId]... the user does not exist in the churchAccountId list (not sign-in user)")
     }
     preferences.setString(authManagerKeys.currentChurchAccountId, churchAccountId)
